The SMS login controls on the login screen do not reliably match what the user has typed. If the code is entered before the phone number, the login button stays disabled even once both fields are valid, because only edits to the code field refresh it. Shortening the phone number afterwards leaves login enabled. When the resend countdown ends, the send-code button turns back on even if the phone field is empty. Typing in the phone field during the countdown briefly re-enables the button. Each control's enabled state should always follow the current contents of both fields and the countdown.

Three places decide whether the SMS controls are enabled, and each sees only part of the picture. The phone watcher's onTextChanged enables getCodeButton when the phone text is longer than five characters. The code watcher's onTextChanged enables smsLoginText and smsLayout when the code has at least six characters and the phone has more than five. The countdown handler's else branch calls getCodeButton.setEnabled(true) without any condition. None of them considers the state the others manage, so the result depends on the order of the user's edits.

The login controls are the clearest problem. The code watcher already checks the phone length, but it runs only when the code text changes. Suppose a user pastes the code "123456" first and then types "13800138000". The code watcher last ran while the phone was empty, so it disabled the controls. Later phone edits never re-enable them, and login stays off until the user touches the code field again. The reverse also happens. With a valid code and phone, trimming the phone to "138" leaves login enabled, and the click then submits a number that could not have passed the check.

The send-code button has two related faults. Its last countdown tick goes to the else branch, which enables the button unconditionally. If the user cleared the phone field during the countdown, the button comes back enabled with an empty phone, which the phone watcher would never allow. During the countdown, every phone edit runs the phone watcher, which turns the button on again until the next tick disables it up to 1000 ms later. A click in that window is refused by the rate check in sendCodeListener, which shows the busy hint. So this is a UI inconsistency rather than a second request, but it is still wrong.

I want a single rule, applied from one place. I will write one method that reads both fields and the countdown state and sets all three controls. Both text watchers and the end of the countdown will call it. Duplicating the conditions in each watcher would also work, but that duplication caused the drift in the first place. The code watcher already repeats the same long expression for smsLoginText and smsLayout.

To tell whether a countdown is running, I will use handler.hasMessages(0) rather than countdown > 0. The tick that shows "(1s)" decrements countdown to 0 and then posts the next message. For the last second, countdown is already 0 while the label still shows a countdown. A pending message covers that second exactly. SmsEventHandler starts the countdown with sendEmptyMessage(0), so a message is pending from that point on. When the handler reaches the else branch, the message it is handling is no longer queued, so the helper sees no countdown and applies the phone rule. I will guard against a null handler, although the watchers only fire after bindListeners has created it.

The thresholds stay as they are: more than five characters for the phone, at least six for the code. Send-code requires a long enough phone and no countdown in progress. Login requires both fields to qualify. One visible difference is that editing the code now also refreshes getCodeButton. Outside a countdown this gives the same value the phone watcher would give, and during a countdown it keeps the button off. initData still disables all three controls explicitly, and with empty fields the helper would give the same result, so I leave that call alone. I also need to correct the countdown comment, which says the button is re-enabled at the end, and the watcher comments.

Some concrete cases. With the code "123456" typed first and then the phone "13800138000", login is disabled today and becomes enabled once the sixth phone character is typed. If the countdown ends while the phone field is empty, the button is enabled today and stays disabled afterwards. If a phone edit happens during the countdown, the button briefly flips on today and stays off afterwards.

A test should enter the fields in both orders and check that login is enabled in both. It should shorten the phone and check that login turns off. It should run the countdown out with an empty phone and with a valid phone, expecting the button to stay off and to come back on respectively. It should also edit the phone mid-countdown and check that the button stays disabled.

@@ -194,9 +194,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The send-code button turns on once the phone field holds more than five
-                // characters, for example six.
-                getCodeButton.setEnabled(phoneEdit.getText() != null && phoneEdit.getText().length() > 5);
+                // A phone edit can change both the send-code and the login controls, so all of
+                // them are recomputed from the current fields.
+                refreshSmsControls();
             }
 
             @Override
@@ -212,13 +212,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The login controls need a code of at least six characters and a phone of more
-                // than five. This check runs only on code edits, so changing the phone alone does
-                // not refresh them.
-                smsLoginText.setEnabled(codeEdit.getText() != null && codeEdit.getText().length() >= 6 &&
-                        phoneEdit.getText() != null && phoneEdit.getText().length() > 5);
-                smsLayout.setEnabled(codeEdit.getText() != null && codeEdit.getText().length() >= 6 &&
-                        phoneEdit.getText() != null && phoneEdit.getText().length() > 5);
+                // Same recomputation as for phone edits, so the order of edits does not matter.
+                refreshSmsControls();
             }
 
             @Override
@@ -228,7 +223,8 @@
         });
         // Countdown driven by self-posted messages. Each tick shows the remaining seconds,
         // disables the button, decrements and posts again after 1000 ms. Starting from 60 this
-        // gives ticks 60 down to 1, then the button is re-enabled with its plain label.
+        // gives ticks 60 down to 1, then the plain label returns and the button is enabled again
+        // only if the phone field still qualifies.
         handler=new Handler(Looper.getMainLooper()){
             @Override
             @SuppressLint("SetTextI18n")
@@ -243,7 +239,7 @@
                     handler.sendEmptyMessageDelayed(0,1000);
                 }else{
                     getCodeButton.setText(R.string.tv_get_code);
-                    getCodeButton.setEnabled(true);
+                    refreshSmsControls();
                 }
             }
         };
@@ -251,6 +247,21 @@
         // onDestroy unregisters it.
         smsEventHandler = new SmsEventHandler(this);
         SMSSDK.registerEventHandler(smsEventHandler);
+    }
+
+    /**
+     * Sets the enabled state of the SMS controls from both fields at once. The send-code button
+     * needs a phone of more than five characters and no pending countdown tick; the login
+     * controls need that phone and a code of at least six characters. A pending tick is used
+     * rather than countdown, because countdown already reads 0 during the last displayed second.
+     */
+    public final void refreshSmsControls() {
+        boolean phoneReady = phoneEdit.getText() != null && phoneEdit.getText().length() > 5;
+        boolean codeReady = codeEdit.getText() != null && codeEdit.getText().length() >= 6;
+        boolean countingDown = handler != null && handler.hasMessages(0);
+        getCodeButton.setEnabled(phoneReady && !countingDown);
+        smsLoginText.setEnabled(phoneReady && codeReady);
+        smsLayout.setEnabled(phoneReady && codeReady);
     }
 
     /**
